The auth check on the unauthorized-store screen can run twice for the same auth attempt. Both the auth dialog's callback and the TextHolder event tagged with this screen's name can start it. When both fire, two requests go out and the open-auth page can open twice, stacked. Only one check should run at a time. No new check should start while the open-auth page from a previous check is still showing.

Two paths lead into `checkAuthStatus` today. `showStatus` passes it as the callback of `StoreAuthHelper.showAuthDialog`, tagged with `UnAuthActivity.class.getSimpleName()`. `onDingDingEvent` calls it again when a `TextHolder` carrying that same tag arrives. The tag is shared, so the event is probably posted by the same auth flow the dialog starts. One authorization can therefore reach `checkAuthStatus` twice. The method has no state of its own. Every call sends a fresh `CHECK_SHOP_AUTH` request, and every reply of `true` builds a new postcard to `/app/auth/open` and navigates with request code 1. Take a dialog callback followed shortly by the tag event, with the shop now authorized. Today that gives two GET requests and two open-auth pages on top of each other. The user has to finish or back out of one of them for nothing. After the fix, the second call returns at once: one request, one page.

I can't just ignore the event or the dialog callback, because either one may be the only trigger in a given flow. The guard belongs in `checkAuthStatus` itself, so every caller is covered. One flag is not enough, because a check is busy in two different phases. While the request is in flight, the natural reset point is the callback's `onEnd`. Kalle's callbacks end there after a response, an exception or a cancel, so the flag cannot stick after a network failure. I override it and call `super.onEnd()` first, so `DialogCallback` still closes its dialog. Once the reply is `true` and the page is opened, `onEnd` runs right after the navigation while the page is still on top. That phase needs a second flag. It is set just before navigating and cleared in `onActivityResult` when request code 1 comes back.

`onActivityResult` clears that flag for request code 1 whatever the result code is. If the user backs out of the open-auth page, they can trigger a check again. On `RESULT_OK` the screen still finishes as before. The `false` reply and the failure reply only toast, so only the in-flight flag covers them, and `onEnd` releases it. Both flags are private, and everything runs on the main thread because Kalle delivers callbacks there and the subscriber uses `ThreadMode.MAIN`. No callers change.

One risk: if ARouter fails to resolve `/app/auth/open`, no result ever comes back and the page flag would stay set. The route is a fixed path already used here, so it is probably registered. A stuck flag would also be far less harmful than a duplicated page.

A test should call `checkAuthStatus` twice in a row and assert that exactly one request is sent. With a `true` reply, it should assert one navigation, and that a third call is ignored until `onActivityResult(1, RESULT_CANCELED, null)` arrives. It should also check that a failed request lets the next call through.

@@ -34,6 +34,10 @@
 
 public class UnAuthActivity extends BaseActivity implements AuthStatusView {
     public StoreInfo mStoreInfo;
+    // True while a CHECK_SHOP_AUTH request is in flight.
+    private boolean mAuthChecking;
+    // True from navigating to the open-auth page until it returns with request code 1.
+    private boolean mAuthPageOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +68,13 @@
      * 检测门店当前的状态
      */
     public final void checkAuthStatus() {
+        // Both the auth dialog's callback and the TextHolder event can ask for a check. Only one
+        // runs at a time, and none runs while the open-auth page it opened is still showing, so
+        // the request is not sent twice and the page is not opened twice.
+        if (mAuthChecking || mAuthPageOpen) {
+            return;
+        }
+        mAuthChecking = true;
         // The shop id is sent with check_type 1. A successful true reply opens the open-auth page
         // with request code 1. A false reply toasts auth_state, and a failed request toasts the
         // server's message.
@@ -75,6 +86,7 @@
                     public void onResponse(SimpleResponse<Boolean, String> response) {
                         if (response.isSucceed()) {
                             if (response.succeed()) {
+                                mAuthPageOpen = true;
                                 Postcard postcard = ARouter.getInstance().build("/app/auth/open");
                                 postcard.withParcelable("KEY_DATA", mStoreInfo);
                                 postcard.navigation(UnAuthActivity.this, 1);
@@ -84,6 +96,12 @@
                         } else {
                             ToastUtils.showToast(UnAuthActivity.this, response.failed());
                         }
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        mAuthChecking = false;
                     }
                 });
     }
@@ -98,8 +116,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The screen closes only for request code 1, which checkAuthStatus uses, together with
-        // RESULT_OK. Any other result keeps it open.
+        // RESULT_OK. Any other result keeps it open. Either way the open-auth page is gone, so a
+        // new check may run again.
         if (requestCode == 1) {
+            mAuthPageOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 finish();
             }
